When a template sticker fails to load its image, the cause is hard to find. A missing path or an undecodable asset passes in silence, and an asset that cannot be opened only prints a stack trace that does not say which sticker it belongs to. Every failed load should report the sticker and the reason in the app log, and should always leave the sticker empty.

loadImage can fail in three ways and treats each differently. With no imagePathFile it returns without a word. When decodeStream gives null, that null goes into bitmap and into setImageBitmap, so the view goes blank and nothing is reported. Only an IOException leaves a trace, through printStackTrace, and that says nothing about the sticker's name. DefaultLayoutBuilder gives each sticker a name and a path, and CollageView loops over a list of them, so a blank decoration in a template is awkward to trace back to one entry.

There is a second, quieter inconsistency. The cache check lets a recycled bitmap fall through to a fresh decode. If the asset then fails to open, the catch block leaves both the bitmap field and the view's image as they were, so the view may still hold the recycled bitmap, and drawing one of those throws on Android. The early return for a null path has the same hole. The undecodable case already ends with nothing shown and a null field, which is the state the method comment promises for a missing asset.

So I want one private helper that all three failures go through: it clears the field and the view, then logs a warning with the sticker's name, the problem and the exception if there is one. Separate log calls in each branch would be shorter, but the clearing would have to be repeated and could drift apart again. Throwing to the caller is the other option, but loadImage declares no exception today and one bad decoration should not stop a whole collage. I use the platform Log with a warning level, since the screen carries on without the sticker. A failure in close stays separate: the bitmap is probably fine by then, so it is logged with the path and must not clear anything.

Take a sticker named "frame" with path "stickers/frame.png" whose file holds plain text. Today the decode gives null, the view is blank and the log has nothing. Afterwards the view is just as blank, and the log reads "Sticker frame stays empty: asset stickers/frame.png cannot be decoded as an image". If the same file is absent, today a bare stack trace appears; afterwards the message says the asset cannot be opened and the exception follows it.

A successful load and a cached bitmap behave as before, and a failed load can still be retried because the field is null. One visible difference is that a call without a path now clears the view, which would matter only if somebody put an image there by other means; that is unlikely but worth checking. Tests should pin down that getBitmap returns null and the drawable is empty after each of the three failures, including after the earlier bitmap was recycled from outside, and that a valid asset still loads after a failed attempt.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,8 @@
  * the saved collage.
  */
 public class StickerImageLayout extends ImageView {
+
+    private static final String TAG = "StickerImageLayout";
 
     private String name;
     private String imagePathFile;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Decodes the asset image once; a missing asset leaves the sticker empty.
+     * Decodes the asset image once. Without a path, or with an asset that is missing or cannot be
+     * decoded, the sticker is left empty and the reason is logged.
      */
     public void loadImage() {
         // A cached bitmap that dispose has not recycled is shown again without opening the asset.
@@ -79,26 +83,40 @@
             return;
         }
         if (imagePathFile == null) {
+            leaveEmpty("no image path is set", null);
             return;
         }
         InputStream in = null;
         try {
             in = getContext().getAssets().open(imagePathFile);
-            // decodeStream returns null for data it cannot decode; the view then shows nothing and
-            // bitmap stays null, so the next call tries to decode again.
+            // decodeStream returns null, and throws nothing, for data it cannot decode.
             bitmap = BitmapFactory.decodeStream(in);
-            setImageBitmap(bitmap);
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+            } else {
+                leaveEmpty("asset " + imagePathFile + " cannot be decoded as an image", null);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            leaveEmpty("asset " + imagePathFile + " cannot be opened", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot close asset " + imagePathFile, e);
                 }
             }
         }
+    }
+
+    /**
+     * Ends a failed load: the view shows nothing, not even a bitmap recycled earlier, and the next
+     * loadImage tries again. The cause may be null.
+     */
+    private void leaveEmpty(String problem, IOException cause) {
+        bitmap = null;
+        setImageBitmap(null);
+        Log.w(TAG, "Sticker " + name + " stays empty: " + problem, cause);
     }
 
     public Bitmap getBitmap() {
